The discovery program can only print its results (database details, containers, security options, version, statistics date and the per-column rows) to standard output. Anyone who wants to keep the report has to redirect the shell output. That mixes in anything else the JVM prints, and it is awkward when the program is started from a scheduler or another process.

Let the command line take an optional second argument naming a file to write the results to. Without it, behaviour must stay exactly as today. A file that cannot be opened or written should stop the run with a clear logged message, the same way a bad configuration file does.

Today `main` reads only `args[0]`, loads the properties from it, builds the `Model` and sends every line of the report through `System.out.println`. That covers the "Database:" line, the "Container:" pairs, each "Security option:", the version, the statistics date and the tab-joined data rows. Any further command-line arguments are silently ignored. The javadoc says as much: `args[0]` is the configuration file and nothing more. So the report always goes to standard output. The only way to capture it is shell redirection, which also catches anything else written to stdout and depends on whoever launches the program.

I want an optional `args[1]` that names an output file. The smallest way to get there is to choose a `PrintStream` once, near the top of `main`, and have every report line go through it. The stream is `System.out` by default, or a `PrintStream` over a `FileOutputStream` on `args[1]` when one is given. Every print call then uses that local instead of `System.out`, and the format of each line is left exactly as it is.

I considered a configuration key instead of an argument, since the program already reads everything else from the properties file. But the destination of a report is naturally a per-run choice. The existing child-JVM test starts the program with only the configuration path, so making the file an extra positional argument keeps that invocation working unchanged. I also considered `System.setOut`. It would redirect output from anything else in the process, which is exactly what I want to avoid.

The file is opened right after the configuration is loaded and before the `Model` is constructed. That way a bad path fails before any database connection is made. The failure handling copies the configuration-file case: `DBSAT_Logger.dbsat_log(10, ...)` with a "Check Log - Exiting" message, then `dbsat_printstack`, then `System.exit(1)`. `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`, so catching `IOException` matches the existing style. I keep the platform default encoding, the one `System.out` already uses, so a file holds the same bytes the console would have shown.

A `PrintStream` swallows write errors and only records them. For a file, a full disk would otherwise pass unnoticed. After the data loop and `model.closeDBConn()`, I close the stream only when it is not `System.out`; standard output must never be closed. I then ask `checkError()`. `checkError` after `close` returns the recorded trouble flag without touching the closed stream. If it reports trouble, I log "Cannot write output file" and exit with 1. On the `SQLException` path the program exits from the catch, so I flush the stream there first. Whatever was already written, say the header lines before a failing data query, then stays in the file.

Two examples. With `java Controller dbsat.config`, `args.length` is 1, so the stream is `System.out` and the output is identical to today's, line for line. Nothing is closed and `checkError` is not consulted. With `java Controller dbsat.config report.txt`, the current code ignores `report.txt` and prints everything to the console. The new code creates or truncates `report.txt` and writes "Database: ...", the container, option, version and date lines and every data row into it, leaving stdout empty. If the second argument is something like `missing_dir/report.txt`, the `FileOutputStream` constructor throws. The run logs "Cannot open output file - Check Log - Exiting" and exits with status 1 without ever connecting.

Edge cases: any arguments beyond the second are still ignored, as extra arguments are today. An existing file is overwritten, not appended to, which suits a report that describes a single run. The new imports are `FileOutputStream` and `PrintStream`, both from `java.io`, which the file already uses. The javadoc on `main` needs to describe `args[1]`.

A test should pin down three things. Run with one argument and check that stdout still carries the "Database:" line. Run with a second argument pointing into a temporary directory and check that the file contains the "Database:", "Version:" and data lines while stdout no longer does. Run with a path under a nonexistent directory and check for exit status 1.

@@ -1,5 +1,7 @@
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,7 +25,8 @@
     private static Properties config = new Properties();
 
     /**
-     * @param args args[0] is the configuration file
+     * @param args args[0] is the configuration file; args[1], if given, is the file the results are written to,
+     * otherwise they go to standard output
      */
     public static void main(String[] args) {
         try (FileInputStream in = new FileInputStream(args[0])) {
@@ -32,6 +35,17 @@
             DBSAT_Logger.dbsat_log(10, "Cannot read configuration file - Check Log - Exiting");
             DBSAT_Logger.dbsat_printstack(e);
             System.exit(1);
+        }
+
+        PrintStream out = System.out;
+        if (args.length > 1) {
+            try {
+                out = new PrintStream(new FileOutputStream(args[1]));
+            } catch (IOException e) {
+                DBSAT_Logger.dbsat_log(10, "Cannot open output file - Check Log - Exiting");
+                DBSAT_Logger.dbsat_printstack(e);
+                System.exit(1);
+            }
         }
 
         String[] arg = new String[SETTINGS.length];
@@ -44,24 +58,32 @@
 
             // The database row (role, platform, name, created, log mode), then container id/name pairs.
             ArrayList<String> metaInfo = Model.getMetaInfo();
-            System.out.println("Database: " + String.join("\t", metaInfo.subList(0, Math.min(5, metaInfo.size()))));
+            out.println("Database: " + String.join("\t", metaInfo.subList(0, Math.min(5, metaInfo.size()))));
             for (int i = 5; i + 1 < metaInfo.size(); i += 2) {
-                System.out.println("Container: " + metaInfo.get(i) + "\t" + metaInfo.get(i + 1));
+                out.println("Container: " + metaInfo.get(i) + "\t" + metaInfo.get(i + 1));
             }
             for (String option : Model.getSecurityOptions()) {
-                System.out.println("Security option: " + option);
+                out.println("Security option: " + option);
             }
-            System.out.println("Version: " + Model.getDBVersion());
-            System.out.println("Statistics date: " + Model.getStatDate());
+            out.println("Version: " + Model.getDBVersion());
+            out.println("Statistics date: " + Model.getStatDate());
 
             // Schema, column, table, comment, data type, row count.
             List<String> row = Model.getNextData();
             while (!row.isEmpty()) {
-                System.out.println(String.join("\t", row));
+                out.println(String.join("\t", row));
                 row = Model.getNextData();
             }
             model.closeDBConn();
+            if (out != System.out) {
+                out.close();
+                if (out.checkError()) {
+                    DBSAT_Logger.dbsat_log(10, "Cannot write output file - Check Log - Exiting");
+                    System.exit(1);
+                }
+            }
         } catch (SQLException e) {
+            out.flush();
             DBSAT_Logger.dbsat_log(10, "SQLException : " + e.getLocalizedMessage() + " - Check Log - Exiting");
             DBSAT_Logger.dbsat_printstack(e);
             System.exit(1);
